The watched-progress percentage on video rows can disagree with the seek bar and with what the user has actually watched. A stored position past the video's length shows values above 100% (for example "111%") while the bar just looks full. A video stopped a moment before the end already reads "100%". A video opened for a few milliseconds shows a visible progress area reading "0%". The percentage should stay between 0 and 100 and match the bar. "100%" should mean watched to the end, and any started video should read as started.

Today the row binding reads a stored position from ProgressStore for the item's path. When that position is positive and the duration is positive, it computes percent as progress divided by the float duration times 100. It shows Math.round(percent) followed by "%", sets the seek bar's progress to the raw stored value, and makes the progress area visible. The seek bar's maximum was set to the duration just before. Nothing relates the stored value to the duration beyond dividing one by the other.

That leaves three edge cases where the text is wrong. The first is a stored position larger than the duration. The store is keyed by path only, so a file replaced by a shorter one at the same path keeps the old position. A position saved slightly past the reported end has the same effect. With a duration of 180000 and a stored 200000, percent is about 111.1 and the row reads "111%". The seek bar clamps its progress to its maximum, so it shows full. The two indicators disagree, and the number is meaningless to the user.

The second is rounding near the end. With 179500 of 180000, percent is about 99.72, Math.round gives 100, and the row reads "100%" even though half a second is left. A user scanning the list cannot tell a finished video from an almost finished one.

The third is rounding near the start. With 50 of 180000, percent is about 0.028, which rounds to 0. The condition progress > 0 still holds, so the area is shown with "0%". Showing the area says "you started this", and the number then contradicts it.

The fix is to clamp the position used for display to the duration before both the bar and the text use it. The percentage then comes from a small helper that maps a position in 1..duration to a whole percent. Exactly the duration, or more after clamping, gives 100. Anything else is rounded and kept between 1 and 99. The clamp goes in getView because it feeds both setProgress and the text, so they use the same number. The percent rules go in a private static helper because they depend only on two ints and are easy to reason about and test alone. I add a private constant for the full percentage so the 100 and its neighbour 99 in the helper read as one rule and not as loose literals. The existing comment about float division moves into the helper with its 45000/180000 example, which still holds: 25.0 rounds to 25 and stays inside 1..99.

I considered other approaches. I could leave the stored value alone and cap only the text. But then the bar and the text would use different inputs again, and the clamp in SeekBar would stay an implicit, undocumented behaviour. I could also treat an over-long position as "not seen" and hide the area. But a position past the end most likely means the user reached the end, so calling it fully watched is the less surprising reading. Changing ProgressStore to rewrite the bad value is out of scope here. It is stored data other code probably reads, and this adapter only displays it.

Other cases keep their current behaviour. The guard progress > 0 && duration > 0 is unchanged, so rows with no stored position or a zero duration still hide the area, and the helper never sees a zero divisor. It also never sees a position of zero or below, which is why the lower bound of 1 is safe. The clamped value is at most the duration, so setProgress gets a value within the maximum set just above. For ordinary positions strictly inside the video that round to 1..99, the text is the same as before. For example, 45000 of 180000 still reads "25%", and the bar shows the same position as before.

With the new lines, 200000 of 180000 is clamped to 180000 and reads "100%" with a full bar. 179500 of 180000 reads "99%". 50 of 180000 reads "1%". 180000 of 180000 reads "100%" both before and after. A test of the helper should pin exactly these boundaries: a position equal to the duration gives "100%", one unit short of a long duration gives "99%", a tiny positive position gives "1%", and a mid value like 45000/180000 gives "25%". An adapter-level check should confirm that a stored position above the duration sets the seek bar progress to the duration. The class header comment should also say that the percentage stays within 0 to 100 and follows the bar, since it currently describes only the bar and a percentage.

@@ -2,7 +2,9 @@
  * Fills video list rows, reusing a recycled row together with its VideoViewHolder. The thumbnail
  * is loaded by Glide from the file path unless the item already holds a cached bitmap. Watched
  * progress is read from ProgressStore by path and shown as a disabled seek bar plus a percentage;
- * rows with no stored progress or a zero duration hide that area.
+ * rows with no stored progress or a zero duration hide that area. A stored position past the end
+ * counts as fully watched, and the percentage reads "100%" only then, never above it, and at
+ * least "1%" for any started video, so the text always agrees with the bar.
  */
 package com.jalsalix.video.playerapp.view_controllers;
 
@@ -26,6 +28,8 @@
 
     Activity activity;
     private LayoutInflater inflater;
+    // Whole percentage shown for a video watched to its end; partly watched rows stay below it.
+    private static final int FULL_PERCENT = 100;
 
     public VideoAdapter(Activity context, int resource, ArrayList<VideoItem> media) {
         super(context, resource, media);
@@ -72,11 +76,11 @@
             int progress = ProgressStore.getProgress(activity, currentMedia.getPath());
             // Requiring a positive duration keeps zero out of the divisor below.
             if (progress > 0 && currentMedia.getDuration() > 0) {
-                // Float division avoids integer truncation: a progress of 45000 in a duration of
-                // 180000 gives 25.0, shown as "25%".
-                float percent = (progress / (float)currentMedia.getDuration()) * 100;
-                vh.percentView.setText(Math.round(percent) + "%");
-                vh.seekBar.setProgress(progress);
+                // A stored position past the end (e.g. kept from a longer file at the same path)
+                // counts as fully watched, so the bar and the text use the same value.
+                int shown = Math.min(progress, currentMedia.getDuration());
+                vh.percentView.setText(formatPercent(shown, currentMedia.getDuration()));
+                vh.seekBar.setProgress(shown);
                 vh.progressLayout.setVisibility(View.VISIBLE);
             }
             else vh.progressLayout.setVisibility(View.GONE); //not seen ever before
@@ -90,6 +94,22 @@
         return  convertView;
     }
 
+    /**
+     * Turns a watched position into a whole percentage of the duration. The position is expected
+     * in 1..duration. Only a position at the very end gives "100%", and any started video gives at
+     * least "1%", so rounding never makes a partly watched row look finished or unstarted.
+     */
+    private static String formatPercent(int progress, int duration) {
+        if (progress >= duration) return FULL_PERCENT + "%";
+        // Float division avoids integer truncation: a progress of 45000 in a duration of
+        // 180000 gives 25.0, shown as "25%".
+        float percent = (progress / (float) duration) * FULL_PERCENT;
+        int rounded = Math.round(percent);
+        if (rounded < 1) rounded = 1;
+        else if (rounded > FULL_PERCENT - 1) rounded = FULL_PERCENT - 1;
+        return rounded + "%";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every position reports as enabled, so each row can be clicked.
